Reading grid guides always replaces the color already set on the block with the one in the stream. A caller that shows guides in a color of its own loses that choice on every read and has to save and restore it around the call.

Let a grid guides handler be set up to leave the block's color alone while still taking index and origin from the stream. It should be possible to ask a handler which way it works. The default behavior and the stored layout must stay as they are, and reading must still end after the color.

The read method runs the inherited read, then takes the index, the origin and the color from the stream and stores each on the object returned by getInfo(). The color step is a single unconditional call: whatever readColor() returns goes straight into setColor(). Nothing in the handler lets a caller say that the color on the block should win.

That matters because the color differs in kind from the other two values. Index and origin say which guide this is and where it lies, so taking them from the stream is the whole point of reading. The color is presentation, and a viewer may well have its own idea of it, for instance to keep guides legible against its background. Today such a caller must remember the color, read, and put it back, for every block.

I want this to be a property of the handler, fixed when it is constructed. A settable switch would be shorter, but a handler instance may be used for more than one block, and a switch flipped halfway through would make two blocks of the same document behave differently for no visible reason. A final field rules that out. An extra parameter on read() is no good either, since the method overrides the inherited signature and generic callers would never pass it.

The handler is registered with the factory by class for ChannelEntry, so it is probably instantiated through a constructor without arguments. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to spell out the public no-argument constructor and have it delegate with false. Existing creation then works as before and gets the overwriting behavior. Someone who wants the other behavior constructs the handler directly with true, or registers a small subclass whose own no-argument constructor passes true upwards.

The trap is in the reading itself. Simply skipping the color step when the block's color is to be kept would leave the reader in front of the color bytes, and whatever is read next would start at the wrong position. So the color has to be consumed in both modes. I prefer calling readColor() and dropping its result over skipping a fixed number of bytes, because then the handler makes no assumption about how many bytes that call takes, and both modes advance by the same call.

Take a block whose color is 0x00FF00 and a stream holding index 3, origin (10, 20) and color 0xFF0000. Under the present lines the block ends up with index 3, origin (10, 20) and color 0xFF0000; the green is gone. A handler built without arguments, or with false, gives exactly that result afterwards too. A handler built with true gives index 3, origin (10, 20) and color 0x00FF00, and the reader stands behind the color in either case. If the block never had a color set, the keeping handler leaves whatever its info object starts out with, which is the honest meaning of keeping it.

Writing needs no new branch. It emits index, origin and the block's current color through writeUInt24, and the layout has to stay that way. There is a consequence worth documenting, though: if a block is read with its color kept and then written, the output carries the kept color, 0x00FF00 in the example, not the 0xFF0000 that was in the input. That follows naturally from the block being the source of truth, but a caller who expects an unchanged round trip should find it stated, so the comment on the write method has to mention it. The comment on the read method likewise has to say that the color is read in every case but not always applied.

One point still has to be checked: the inherited read runs before these three steps, and the kept color is whatever the info object holds once it returns. If that method replaced the info object or set a color itself, the caller's color would be lost before this code is reached. I also add a plain query for the mode, so that code holding a handler can tell which result to expect.

Tests should pin down four things: the no-argument handler still overwrites the color; the keeping handler leaves it while index and origin are updated; two records read back to back with the keeping handler both come out right, which proves the color bytes are consumed; and writing after a keeping read emits the block's color.

@@ -12,8 +12,33 @@
 
 /**
  * Reads and writes the grid guide data held by a {@link ChannelEntry}.
+ * 
+ * <p>By default the color found in the stream replaces the color of the block. A handler created
+ * with {@link #GridGuidesHandler(boolean)} can keep the color of the block instead.</p>
  */
 public class GridGuidesHandler extends ThumbnailHandler {
+    /**
+     * Whether reading leaves the color of the block as it is.
+     */
+    private final boolean keepColor;
+
+    /**
+     * Creates a handler that takes the color from the stream.
+     */
+    public GridGuidesHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * 
+     * @param keepColor {@code true} to keep the color of the block when reading, {@code false} to
+     * replace it with the color from the stream.
+     */
+    public GridGuidesHandler(boolean keepColor) {
+        this.keepColor = keepColor;
+    }
+
     /**
      * Reads grid guide data into the block.
      * 
@@ -23,6 +48,9 @@
      * <li>origin point in X-Y order</li>
      * <li>color</li>
      * </ul>
+     * 
+     * <p>The color is read in every case, but it is not stored in the block if this handler
+     * keeps the color of the block.</p>
      * 
      * @param block The block to read into. Must be a {@link ChannelEntry}.
      * @param reader The reader for the raw bytes.
@@ -41,7 +69,12 @@
         super.read(block, reader, context);
         grid.getInfo().setIndex(reader.readUInt16());
         grid.getInfo().setOrigin(reader.readPointXY());
-        grid.getInfo().setColor(reader.readColor());
+        if (keepColor) {
+            // Still consume the color, so that the reader ends up behind it.
+            reader.readColor();
+        } else {
+            grid.getInfo().setColor(reader.readColor());
+        }
     }
 
     /**
@@ -53,6 +86,9 @@
      * <li>origin point in X-Y order</li>
      * <li>color</li>
      * </ul>
+     * 
+     * <p>The color written is always the current color of the block. After a read that kept the
+     * color, this may differ from the color in the stream that was read.</p>
      * 
      * @param block The block to write. Must be a {@link ChannelEntry}.
      * @param writer The writer used for serialization.
@@ -71,4 +107,14 @@
         writer.writePointXY(grid.getInfo().getOrigin());
         writer.writeUInt24(grid.getInfo().getColor());
     }
+
+    /**
+     * Tells whether reading leaves the color of the block as it is.
+     * 
+     * @return {@code true} if the color of the block is kept, {@code false} if it is replaced with
+     * the color from the stream.
+     */
+    public boolean isColorKept() {
+        return keepColor;
+    }
 }
